When a list is so narrow on screen that not even its first entry fits whole, SmartListText throws the entry away and shows only the generic count label. A single recipient with a long name therefore becomes something like "1 more", although much of the name would fit and would tell the user far more.

Screens should be able to ask for the first entry to be cut short with an ellipsis, still followed by the count of hidden entries. This must be optional and off by default, so existing screens look the same. The count label stays as the last resort.

The loop in buildText formats the complete list, measures it, and as long as the text is wider than usableTextWidthPx it calls removeLast on itemList and increments remaining. It only ever works with whole items. Once itemList is empty, the text becomes the plural from moreResId with its counter key set to remaining, and the loop breaks.

That rule is sensible for the second and later items, because the " +N" suffix says how many are hidden. It is a poor rule for the first item. An entry that is a few pixels too wide is treated like one that is ten times too wide: both disappear, and the user is left with a number. With a one-item list the number is 1, which carries almost no information.

Take a view with 80 px of usable width, a font in which every character is 10 px wide, a textResId string that consists only of the list placeholder, and a plural that reads "1 more" for a count of one. The list holds just "Bartholomew", which is 110 px wide. Today the first measurement fails, the item is removed, the list is empty, and the view gets "1 more". With shortening turned on, the same view gets "Barthol…", which is exactly 80 px and is accepted because the width check uses less than or equal.

With three items, "Bartholomew", "Ann" and "Joe", the present loop fails on the full list, on two items plus " +1", and on "Bartholomew +2" at 140 px, and then shows the label with a counter of 3. The new result is "Bart… +2", again 80 px. The suffix says 2 and not 3, because the first item is still on screen in shortened form. This is why I pass items.size - 1 to the shortening step, while the label keeps receiving remaining, which equals the full item count by then.

The behaviour has to be opt-in. Some screens probably prefer a clean count over a cut name, and nobody should get different text without asking for it. A public Boolean property that defaults to false matches how textResId and moreResId are already configured. With the property false, shortenedText is null and the flow goes straight to the label, just as it does now.

One alternative is to let the TextView ellipsize its own content. That would cut the end of the formatted string, so the " +2" would be the first part to vanish. The cut has to be made in the item before it goes into the template, with the complete result measured afterwards. I therefore run every candidate through formatUserList, so that the surrounding template text and the suffix count towards the width. Since it is the same function that formats whole items, a shortened entry should also be colored like them.

Another alternative is to copy what the label code does, which is to remove one character per pass and measure again. That is fine for a short label, but an item can be a long group title, and each pass here formats the resource string and joins the list as well. I prefer a binary search over the possible cut positions. For "Bartholomew" there are ten cuts; the search tries "Barth…", "Bartholo…", "Bartho…" and "Barthol…", and stops after four passes.

A binary search assumes that a longer cut is wider, and kerning or ligatures could break that by a pixel in rare cases. The consequence is harmless: best is only ever assigned a text that has itself been measured and found to fit. In the worst case the entry is a character shorter than it could be, but it never overflows.

The cut positions need some care. Cutting at any char index could split a surrogate pair or an emoji built from several code points, and the user would see a broken glyph before the ellipsis. BreakIterator.getCharacterInstance from the standard library yields user-visible character boundaries, so I take the candidates from there. I also leave out boundaries directly after whitespace, so that "Anna Maria" can become "Anna…" but never "Anna …". The last boundary is the item's full length, which has already been measured as too wide, so it is skipped too.

An item can also be styled text. Building the shortened form with SpannableStringBuilder from a range of the original keeps the spans that cover that range, whereas going through a String would lose them. The item is converted to a String only to find the boundaries, where styling does not matter.

There are still cases with no usable cut. An empty first item has no boundaries, and a one-character item has only its full length, so the search has nothing to try and returns null. The same happens when the view is too narrow even for one character, the ellipsis and the suffix. At 40 px the three-item example would need 50 px for "B… +2", so it falls back to the label; a plural reading "3 more" is then trimmed to "3 m…" by the same two-characters-for-one-ellipsis loop as today. Because of this fallback, moreResId must remain mandatory, and the check at the top of buildText stays as it is.

Adding this to the present loop would put a third outcome into code that is already deeply nested and keeps itemText and text in step by hand. I would rather give each outcome its own function: fitItems drops whole items, formatShortenedItem handles the cut, and formatMoreLabel builds the label. The order of measuring and dropping in fitItems matches the existing loop, so for lists that fit in whole or in part the result is identical. The width comparison moves into fitsWidth, so that all three steps agree on what fitting means, and the ellipsis character becomes one constant because two places now need it.

Callers implement ItemFactory by overriding getItems, and a LiveData in a view model carries that type. Neither is affected, because the interface stays as it is and the new property sits on SmartListText itself. The header comment, the class description and the moreResId description all need an update, since the label is no longer the only outcome when the first item does not fit.

Tests should pin down the default first: with the property left alone, an overflowing single item still yields the plural with a counter of 1. With it set, they should check that the result fits the width, that the suffix equals the item count minus one, and that a lone item gets no suffix. Further cases worth having are a name with a space at the cut, an emoji at the cut, an empty first item, and a width so small that the label returns. A fixed-width paint would make the expected strings exact.

@@ -2,7 +2,9 @@
  * Fills a TextView with a joined list of items that fits on one line of the view's measured width.
  * Items come from an ItemFactory, are joined with ListPhrase and are put into the textResId string
  * by Phrase. While the result is too wide, items are dropped from the end and a " +N" count is
- * appended, and when no item fits, the plural moreResId label is shown instead. Parts to be
+ * appended. When not even the first item fits whole, it is cut short with an ellipsis if
+ * ellipsizeFirstItem is set. Without that setting, or when no shortened form fits either, the
+ * plural moreResId label is shown instead. Parts to be
  * colored are marked with Annotation spans during formatting and become ForegroundColorSpans at
  * the end of buildText. Callers must set textResId, moreResId and an item factory first, and call
  * updateText after the view has been measured.
@@ -24,6 +26,7 @@
 import com.zallano.util.ThemeUtils
 import com.zallano.util.measureTextWidth
 import formatting.ListPhraseOptions
+import java.text.BreakIterator
 import java.util.LinkedList
 
 /**
@@ -32,6 +35,9 @@
  * and a label will be added to the end to indicate that there are more
  * entries. The label has the format "Label +N" where N is the number
  * of items that where removed.
+ *
+ * When there is no room for one whole item, either a shortened first item
+ * or a label with the number of items is shown, see [ellipsizeFirstItem].
  */
 class SmartListText private constructor(val textView: TextView) {
 
@@ -41,10 +47,16 @@
      */
     var textResId: Int = 0
     /**
-     * Plurals resource shown when not even one item fits; its counter key receives the number of
-     * dropped items.
+     * Plurals resource shown when not even one item fits, whole or shortened; its counter key
+     * receives the number of dropped items.
      */
     var moreResId: Int = 0
+
+    /**
+     * When true, a first item that is too wide is cut short with an ellipsis, as in "Bart… +2",
+     * before the moreResId label is considered. When false, the label is shown right away.
+     */
+    var ellipsizeFirstItem: Boolean = false
 
     private var fallbackText: CharSequence? = null
     /**
@@ -144,6 +156,99 @@
         return this
     }
 
+    private fun fitsWidth(text: CharSequence, maxWidthPx: Float): Boolean {
+        val paint: TextPaint = textView.paint
+
+        return paint.measureTextWidth(text) <= maxWidthPx
+    }
+
+    /**
+     * Shows as many whole items as fit. When there is no room for any, the first item is
+     * shortened if [ellipsizeFirstItem] is set, and the [moreResId] label is the last resort.
+     */
+    private fun fitItems(items: List<CharSequence>, maxWidthPx: Float): CharSequence {
+        val context: Context = textView.context
+        val itemList: LinkedList<CharSequence> = LinkedList(items)
+        var remaining = 0
+
+        // Each pass drops the last item and reformats; for example, five overflowing items
+        // become four items plus " +1", then three items plus " +2", until the text fits.
+        while (itemList.isNotEmpty()) {
+            val itemText = formatUserList(context, itemList, remaining)
+            if (fitsWidth(itemText, maxWidthPx)) {
+                return itemText
+            }
+            itemList.removeLast()
+            remaining++
+        }
+
+        val shortenedText = when (ellipsizeFirstItem) {
+            // The shortened item stays visible, so it is not part of the " +N" count
+            true -> formatShortenedItem(context, items.first(), items.size - 1, maxWidthPx)
+            else -> null
+        }
+
+        return shortenedText ?: formatMoreLabel(context, remaining, maxWidthPx)
+    }
+
+    /**
+     * Formats the longest beginning of [item] that fits together with an ellipsis and the count
+     * of [remaining] items. Returns null when not even one character of it fits.
+     */
+    private fun formatShortenedItem(
+            context: Context,
+            item: CharSequence,
+            remaining: Int,
+            maxWidthPx: Float
+    ): CharSequence? {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(item.toString())
+
+        // Cutting only at character boundaries keeps emoji whole. The full length is known to be
+        // too wide, and a cut after whitespace would leave a gap before the ellipsis.
+        val cuts = generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }
+                .filter { it < item.length && !item[it - 1].isWhitespace() }
+                .toList()
+
+        var best: CharSequence? = null
+        var low = 0
+        var high = cuts.lastIndex
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val shortened = SpannableStringBuilder(item, 0, cuts[middle]).append(ELLIPSIS)
+            val candidate = formatUserList(context, listOf(shortened), remaining)
+
+            if (fitsWidth(candidate, maxWidthPx)) {
+                best = candidate
+                low = middle + 1
+            }
+            else {
+                high = middle - 1
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * Builds a plain String, so the label carries no Annotation and the color step of buildText
+     * leaves it unchanged.
+     */
+    private fun formatMoreLabel(context: Context, count: Int, maxWidthPx: Float): CharSequence {
+        val moreText = context.resources.getQuantityString(moreResId, count)
+
+        return buildString {
+            append(Phrase.from(moreText).apply { put("counter", count) }.format())
+            // Each pass replaces the last two characters with one ellipsis, which shortens the
+            // label by one character. The length check stops at a single character even if it
+            // still overflows.
+            while (!fitsWidth(this, maxWidthPx) && length >= 2) {
+                delete(length - 2, length)
+                append(ELLIPSIS)
+            }
+        }
+    }
+
     fun buildText(): CharSequence? = when {
         textResId == 0 || moreResId == 0 -> throw IllegalStateException(
                 "text, more or fallback not specified"
@@ -173,51 +278,7 @@
                             null
                         }
                         else {
-                            val context: Context = textView.context
-                            val paint: TextPaint = textView.paint
-                            val itemList: LinkedList<CharSequence> = LinkedList(items)
-
-                            var itemText: CharSequence = formatUserList(context, itemList, 0)
-
-                            var text = itemText
-
-                            var remaining = 0
-                            // Each pass drops the last item and reformats; for example, five
-                            // overflowing items become four items plus " +1", then three items
-                            // plus " +2", until the text fits.
-                            while (paint.measureTextWidth(itemText) > usableTextWidthPx.toFloat()) {
-                                itemList.removeLast()
-                                remaining++
-
-                                // We need at least one item + label to show something
-                                if (itemList.isEmpty()) {
-                                    val moreText = context.resources.getQuantityString(moreResId,
-                                            remaining)
-                                    // buildString yields a plain String, so this label carries no
-                                    // Annotation and the color step leaves it unchanged.
-                                    text = buildString {
-                                        append(Phrase.from(moreText).apply {
-                                            put("counter",
-                                                    remaining)
-                                        }.format())
-                                        // Shorten the label until it fits, ending it with an ellipsis
-                                        while (paint.measureTextWidth(this) > usableTextWidthPx.toFloat() && length >= 2) {
-                                            // Each pass replaces the last two characters with one
-                                            // ellipsis, which shortens the label by one character.
-                                            // The length check stops at a single character even if
-                                            // it still overflows.
-                                            delete(length - 2, length)
-                                            append(0x2026.toChar())
-                                        }
-                                    }
-                                    break
-                                }
-
-                                itemText = formatUserList(context, itemList, remaining)
-                                text = itemText
-                            }
-
-                            text
+                            fitItems(items, usableTextWidthPx.toFloat())
                         }
                     }
                 }
@@ -268,6 +329,9 @@
 
     companion object {
 
+        /** Ends a shortened item or label. */
+        private const val ELLIPSIS: Char = '\u2026'
+
         /**
          * The constructor is private, so this is how instances are obtained; JvmStatic lets Java
          * code call it on the class.
